The remote logger check mixes two things: deciding whether the logger counts as up, and acting on the answer. That rule is buried in one long condition, so it is hard to read or change safely. Separate the decision from the reaction, with identical results.

The check asks the configured address for a reply, waits up to 5000 ms, and then tests the reply in one long condition: ipaddress must be present and must equal the configured address. Directly below, the success branch resets consecutiveErrors. The probe, the parsing of the reply and the bookkeeping all sit at the same level, and a three-line comment is needed to say what the condition means. The rule for "up" has no name of its own.

I move the lookup and the comparison together into a private method that answers yes or no, so the branch reads as a question about the logger. Pulling out only the comparison would leave the JSON object in the checking code, which has no other need of it in these lines. I also considered holding the address in a local variable, since it is fetched once for the lookup and again for the comparison. That would alter what happens if the setting changes during the wait, so I keep both reads where they are in the sequence.

With a configured address of 10.0.0.5, a reply whose ipaddress is "10.0.0.5" takes the up branch today; the new method returns true and the same branch runs. An empty object makes isNull true, so the condition is false today and the method returns false. A reply carrying "10.0.0.6" fails the equality test both ways.

getString can still throw if ipaddress is not text. I declare the method as throwing Exception so that any failure passes through to the checking code, which probably already handles it, instead of being turned into a "down" answer. Tests should pin the matching, mismatching and empty replies, and that a failure is not reported as down. The monitor is created with its no-argument constructor in networkExecuter, and that is unaffected because the new method is private.

@@ -119,13 +119,7 @@
         	}
         	else
         	{
-	            // Waits up to 5000 ms for a reply from the configured address.
-	            JSONObject  jsonRemoteLoggerObject = new RemoteLoggerFinder().findRemoteLogger( NetworkManager.getInstance().getCfgMaster().loggerRemoteGet(), 5000);
-	
-	            // The logger counts as up only if the reply carries an ipaddress equal to the
-	            // configured address. A timeout or an unexpected reply yields an empty object,
-	            // which counts as down.
-	            if( ( jsonRemoteLoggerObject.isNull("ipaddress") == false ) && jsonRemoteLoggerObject.getString("ipaddress").equals(NetworkManager.getInstance().getCfgMaster().loggerRemoteGet()) )
+	            if( isRemoteLoggerUp() )
 	            {
 	                // The Remote Logger is up! 
 	            	consecutiveErrors = 0;		// Reset to 0 if previously down for some time.
@@ -157,6 +151,18 @@
     }
    
     /**
+     * Waits up to 5000 ms for a reply from the configured address. The logger counts as up only if
+     * the reply carries an ipaddress equal to the configured address. A timeout or an unexpected
+     * reply yields an empty object, which counts as down.
+     */
+    private boolean  isRemoteLoggerUp() throws Exception
+    {
+        JSONObject  jsonRemoteLoggerObject = new RemoteLoggerFinder().findRemoteLogger( NetworkManager.getInstance().getCfgMaster().loggerRemoteGet(), 5000);
+
+        return ( jsonRemoteLoggerObject.isNull("ipaddress") == false ) && jsonRemoteLoggerObject.getString("ipaddress").equals(NetworkManager.getInstance().getCfgMaster().loggerRemoteGet());
+    }
+
+    /**
      * Send an email notification alerting the administrator that a remote logger is down.
      */
     private void  sendDownNotification()
